The care team and goals requests each carry their own copy of the same listener: put the created fragment into a container, or toast the failure. Only the container differs between the two copies. Both should share one handling so they cannot drift apart.

In onCreate, the care team and goals fragments are each requested with an anonymous listener. The two bodies match except for the container id. onCreated passes the fragment to showFragment with R.id.care_team_container or R.id.goals_container, and onFailed passes the error to showError. The duplication is not needed. Both listeners already send everything to showFragment and showError, so the only thing that varies is an int.

I want a single private inner class that takes the container id and implements both library listener interfaces. Both interfaces are satisfied here by exactly onCreated(Fragment) and onFailed(WPError), so one class can implement both. I still need to check that neither interface declares any other abstract method. The anonymous classes compile with only these two, so that is probably true. The code offers another route: a small factory method returning an anonymous listener per interface. That still needs two bodies, one per interface type, so it keeps the duplication it is meant to remove.

The class has to stay non-static. It calls showFragment and showError, and both need the activity, just as the anonymous classes did through their implicit outer reference. The request calls shrink to one line each. The care team request still comes before the goals request, and the restore check above them is unchanged. So a recreated activity that still holds both fragments returns early exactly as before. Nothing outside the activity changes. The springboard still starts it through an Intent with the class name, and the host patient page test still only checks the activity's type.

Behaviour is the same for every callback. Today, a care team onCreated with fragment F commits replace(R.id.care_team_container, F) through showFragment. With the shared class built with R.id.care_team_container, the same call happens. A goals onFailed with an error whose message is "x" toasts "x" today, and it still does. A null fragment still returns early inside showFragment. A test stubbing the two library calls should check that each fragment lands in its own container, and that a failure of one leaves the other container alone.

@@ -36,29 +36,8 @@
             return;
         }
 
-        WPAPICareTeam.makeCareTeamFragment(new WPAPICareTeam.IWPOnCreateCareTeamFragmentListener() {
-            @Override
-            public void onCreated(Fragment fragment) {
-                showFragment(R.id.care_team_container, fragment);
-            }
-
-            @Override
-            public void onFailed(WPError result) {
-                showError(result);
-            }
-        });
-
-        WPAPIGoals.makeGoalsFragment(new WPAPIGoals.IWPOnCreateGoalsFragmentListener() {
-            @Override
-            public void onCreated(Fragment fragment) {
-                showFragment(R.id.goals_container, fragment);
-            }
-
-            @Override
-            public void onFailed(WPError result) {
-                showError(result);
-            }
-        });
+        WPAPICareTeam.makeCareTeamFragment(new ContainerListener(R.id.care_team_container));
+        WPAPIGoals.makeGoalsFragment(new ContainerListener(R.id.goals_container));
     }
 
     /**
@@ -77,4 +56,26 @@
     private void showError(WPError error) {
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts a created fragment into its container, or toasts the failure.
+     */
+    private class ContainerListener implements WPAPICareTeam.IWPOnCreateCareTeamFragmentListener,
+            WPAPIGoals.IWPOnCreateGoalsFragmentListener {
+        private final int containerId;
+
+        ContainerListener(int containerId) {
+            this.containerId = containerId;
+        }
+
+        @Override
+        public void onCreated(Fragment fragment) {
+            showFragment(containerId, fragment);
+        }
+
+        @Override
+        public void onFailed(WPError result) {
+            showError(result);
+        }
+    }
 }
